Timestamps counted in seconds since 01.01.2000 can be read into a date and time, but nothing converts one back. Any code that writes a timestamp to a device has to repeat the epoch offset and the seconds scaling by hand, and can easily get the rounding or the zone wrong. Add the reverse conversion next to the existing one so that reading and writing share a single definition of the epoch.

Today `toDateTime` takes a `Number` of seconds, multiplies it by 1000 and adds the literal 946684800000L, the millisecond offset of 01.01.2000 from the Unix epoch. It returns a UTC `DateTime`. That literal is the only place the epoch is defined, and it is buried inside one expression. `DateTimeControl` probably only ever reads with it, feeding raw register and JSON values through `toDateTime`. When a time has to be sent back as a device seconds count, there is nothing to call. A caller would have to copy the magic number and the scaling, and then the two directions could drift apart.

I want to pull the offset out into a private constant, `EPOCH_2000_MILLIS`, placed next to `ANY_TIME`. `toDateTime` then uses it, and a new `fromDateTime` does the inverse. I keep the constant private, so nothing outside the class depends on its name and the public surface grows by just the one method. Another option was a method taking a `ReadableInstant` or returning a primitive `long`. I stay with `org.joda.time.DateTime`, written fully qualified as the rest of the file does, and return a `Long`. That way null in gives null out, which mirrors how `toDateTime` treats a null `Number`. `toDateTime` itself keeps the same arithmetic and result. Only the literal moves, and its comment stays as it is, since it still describes what happens.

The interesting edge is milliseconds and times before the epoch. Plain long division truncates toward zero. That would send a time half a second before 2000 to 0, and 0 reads back as a time after the original. I round down instead: divide, then step down by one when the remainder is negative. With that, `toDateTime(fromDateTime(t))` is never later than `t` and equals `t` whenever `t` has whole seconds. The zone of the input does not matter, because `getMillis()` is an absolute instant, so a `DateTime` in Europe/Berlin and the same instant in UTC give the same count.

Two examples. For 2000-01-01T00:00:01.500Z, `getMillis()` is 946684801500, so the delta is 1500 and the result is 1. `toDateTime(1)` then gives 946684801000, which is 00:00:01.000. For 1999-12-31T23:59:59.500Z the delta is -500. Truncation alone would give 0, but the negative remainder steps it down to -1, and `toDateTime(-1)` gives 23:59:59.000. `toDateTime(0)` still gives 946684800000 exactly as before, since the constant holds the same value.

A test should pin a round trip for whole-second instants, one positive and one negative. It should also cover the sub-second flooring on both sides of the epoch, a non-UTC input mapping to the same count as its UTC twin, and null giving null. Whether the devices accept negative counts or values beyond the int range is something the writing caller still has to check. The converter reports the count faithfully and leaves range limits to the register it is written to.

@@ -13,6 +13,11 @@
      * "Any time": no packed time reads as it, for packed times have no milliseconds.
      */
     public static final org.joda.time.LocalTime ANY_TIME = new org.joda.time.LocalTime(23, 59, 59, 999);
+
+    /**
+     * Milliseconds from the Unix epoch to 01.01.2000 UTC, the epoch of packed date and time values.
+     */
+    private static final long EPOCH_2000_MILLIS = 946684800000L;
 
     /**
      * Hour in byte 2, minute in byte 1, second in byte 0, as device2.TimeValue writes them. The
@@ -92,8 +97,27 @@
         }
         // Seconds are scaled to milliseconds, then the javadoc epoch's millisecond offset from the
         // Unix epoch is added.
-        final long timeSync = seconds.longValue() * 1000L + 946684800000L;
+        final long timeSync = seconds.longValue() * 1000L + EPOCH_2000_MILLIS;
         return new org.joda.time.DateTime(timeSync, DateTimeZone.UTC);
+    }
+
+    /**
+     * Inverse of toDateTime: whole seconds since 01.01.2000 UTC. The zone of the given time does not
+     * matter. Milliseconds are dropped by rounding down, so times before the epoch give negative
+     * values and toDateTime of the result never lies after the given time.
+     * @param dateTime time to convert
+     * @return time in SECONDS since 01.01.2000, or null for null
+     */
+    public static Long fromDateTime(org.joda.time.DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        final long delta = dateTime.getMillis() - EPOCH_2000_MILLIS;
+        long seconds = delta / 1000L;
+        if (delta % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     public static String toHex8(Integer value) {
